The six handlers that save a per-provider setting (temperature, maximum tokens, window memory, region, access key id and secret access key) each carry their own copy of the same check, save, log and reply sequence. They differ only in wording, key ending and storage destination, so any correction has to be made six times and a slip in one copy is easy to miss. Have that sequence live in one place, with the differences between settings easy to compare. Replies, stored keys, destinations and existing log texts must stay the same, except that the leftover "entro access key" trace can go.

The six setters all do the same job. Each takes "value" from the request body, warns and answers "Se requiere el parámetro 'value'" when it is absent, builds a key from the provider and a fixed ending, writes it, logs the result and returns a Spanish confirmation. If the write throws, each logs the exception and returns a text that ends in its message. Only the wording, the key ending and the destination vary.

The trouble is that the variations are buried in the repetition. To learn that region is written with store to "secret.json" while temperature is written with update to "globalState.json", I have to read two whole bodies and spot one differing line among sixteen. A change to the failure path must be made six times, and nothing would point out the copy that was forgotten. Adding a seventh setting today means pasting a body and renaming every mention by hand.

So I want two things: one function that owns the sequence, and one table that owns the differences. The function is saveProviderSetting, and the table is a private enum, ProviderSetting, with one entry per setting. Each public handler keeps its name and parameters and shrinks to a single call that names its entry. Whoever calls these handlers compiles as before and receives the same strings.

I considered passing the differences as plain arguments instead of an enum. That would mean five or six strings and flags at every call, mostly strings next to strings, where swapping two of them still compiles. It would also leave the settings spread over six functions, which is half of what makes them hard to compare now. With an enum the entries sit one above the other, and the odd one out shows at a glance.

I also considered generating the messages from a single noun. Spanish makes that a poor bargain: "Temperatura actualizada" and "Máximo de tokens actualizado" differ in gender, and some names take an article while "Window Memory" takes none. Rules for that would be longer than the texts themselves. Each entry therefore holds the finished phrase for success and the finished phrase for the thing being updated, and the shared function only adds the common beginnings and endings.

There is one irregularity to respect. For temperature and region, the warning about a missing value leaves out the article ("actualizar temperatura", "actualizar región"), whereas the error texts include it ("la temperatura", "la región"). The other four use the same phrase in both. I give the enum a missingTarget property that defaults to target, and only those two entries override it. It is a small concession, but it keeps the log texts exactly as they are for anyone who searches for them.

The destination needs care as well. The present bodies do not just switch file names: the "globalState.json" settings go through update and the "secret.json" ones through store. I do not assume that the two calls are interchangeable, because how they treat an existing entry still has to be checked in ContextUtils. The inSecrets flag picks the method and the file together, so every setting keeps its exact pairing and previously saved data is still found under the same key.

Whether the value appears in the success log is a separate matter from where it is stored. Region goes to "secret.json", yet its log line ends with the value, while the two access key handlers log only the provider. Deriving one from the other would quietly alter region's log line. That is why logsValue is its own flag, true by default and false for those two entries, which also keeps the existing comment above the access key id handler accurate.

Take temperature with provider "p1" and a body whose "value" is "0.7". Today the key is "p1_temperature", update writes "0.7" to "globalState.json", the log says "Temperatura actualizada para p1: 0.7" and the answer is "Temperatura actualizada con éxito". Through the shared function, the suffix "temperature" gives the same key, inSecrets is false so the same update runs, the log line gets ": 0.7" because logsValue is true, and the answer is the updated phrase plus " con éxito", which is the same text.

Now take region with provider "p1" when the store throws an exception whose message is "disk full". Today the handler logs "Error al actualizar la región para p1" with the exception and answers "Error al actualizar la región: disk full". The shared catch builds both from target, which is "la región", so both come out identical. If "value" is absent instead, the warning uses "región" without the article and the reply is the usual request for the parameter; nothing is written in either version.

The access key id handler is the one place where the log does change. It emits "entro access key" just before building the key, a trace with no provider and no outcome, which the other five have no equivalent for. Keeping it would mean either a special case in the shared function or a line in the handler that also fires when the value is missing. The success line that follows already says "Access Key ID actualizado para p1", so I let the trace go.

Some edges I deliberately leave alone. A null provider still renders as text, so temperature still produces "null_temperature", as the comment above that handler states. An empty string is still a value and is still saved, because only an absent entry is refused. Values are still stored as text without any numeric check. Each of these may deserve a decision of its own, but mixing them in would make it hard to confirm that this rewrite preserves behaviour.

The shared function has to be a suspend function, since the handlers are and the ContextUtils calls they make may need it. It keeps the key construction, the write and the success log inside the try, as the bodies do now, so an exception from any of them still becomes a returned string rather than reaching the caller. The enum and the function are private and sit beside the other private members near the top of the class, so they add nothing to what the rest of the program can use. The comments above each handler describe key endings and destinations, and they remain true.

A test should pin the table more than the flow. For each of the six handlers, with a recording substitute for ContextUtils if it can be replaced, I would check the key, the value, the file and whether store or update was called, along with the exact reply. One case per handler with an absent "value" should show that nothing is written, and one with a throwing write should show the failure text. Region deserves the closest look, since it alone combines "secret.json" with a logged value and its own warning wording.

@@ -61,6 +61,56 @@
      */
     private val context = ContextUtils()
 
+    /**
+     * What sets the per-provider settings apart: key ending, wording, destination and whether the
+     * value may appear in the log. missingTarget is the wording used when no value is given.
+     */
+    private enum class ProviderSetting(
+        val suffix: String,
+        val target: String,
+        val updated: String,
+        val inSecrets: Boolean = false,
+        val logsValue: Boolean = true,
+        val missingTarget: String = target
+    ) {
+        TEMPERATURE("temperature", "la temperatura", "Temperatura actualizada", missingTarget = "temperatura"),
+        MAX_TOKENS("maxTokens", "el máximo de tokens", "Máximo de tokens actualizado"),
+        WINDOW_MEMORY("windowMemory", "Window Memory", "Window Memory actualizado"),
+        REGION("region", "la región", "Región actualizada", inSecrets = true, missingTarget = "región"),
+        ACCESS_KEY_ID("accessKeyId", "Access Key ID", "Access Key ID actualizado", inSecrets = true, logsValue = false),
+        SECRET_ACCESS_KEY("secretAccessKey", "Secret Access Key", "Secret Access Key actualizado", inSecrets = true, logsValue = false)
+    }
+
+    /**
+     * Saves the request's "value" under "<provider>_<suffix>" and reports the outcome, including
+     * any failure, in the returned text. Settings in "secret.json" use store, the others update.
+     */
+    private suspend fun saveProviderSetting(
+        setting: ProviderSetting,
+        requestBody: Map<String, String>,
+        contextUtils: ContextUtils,
+        provider: String?
+    ): String {
+        val value = requestBody["value"] ?: run {
+            logger.warn("Intento de actualizar ${setting.missingTarget} sin proporcionar 'value'")
+            return "Se requiere el parámetro 'value'"
+        }
+
+        return try {
+            val key = "${provider}_${setting.suffix}"
+            if (setting.inSecrets) {
+                contextUtils.store(key, value, "secret.json")
+            } else {
+                contextUtils.update(key, value, "globalState.json")
+            }
+            logger.info("${setting.updated} para $provider" + if (setting.logsValue) ": $value" else "")
+            "${setting.updated} con éxito"
+        } catch (e: Exception) {
+            logger.error("Error al actualizar ${setting.target} para $provider", e)
+            "Error al actualizar ${setting.target}: ${e.message}"
+        }
+    }
+
     private fun getCurrentProject(): Project? {
         // Prefers the project of the last focused IDE frame. If there is no such frame, or it has
         // no project, it falls back to the first open project, and it yields null when none is
@@ -847,22 +897,7 @@
     ): String {
         // The value is stored as text without numeric checks. provider is not validated, so a null
         // provider gives the key "null_temperature".
-        val temperature = requestBody["value"]
-
-        if (temperature == null) {
-            logger.warn("Intento de actualizar temperatura sin proporcionar 'value'")
-            return "Se requiere el parámetro 'value'"
-        }
-
-        return try {
-            val key = "${provider}_temperature"
-            contextUtils.update(key, temperature, "globalState.json")
-            logger.info("Temperatura actualizada para $provider: $temperature")
-            "Temperatura actualizada con éxito"
-        } catch (e: Exception) {
-            logger.error("Error al actualizar la temperatura para $provider", e)
-            "Error al actualizar la temperatura: ${e.message}"
-        }
+        return saveProviderSetting(ProviderSetting.TEMPERATURE, requestBody, contextUtils, provider)
     }
 
     suspend fun handleSetMaxTokens(
@@ -871,22 +906,7 @@
         provider: String?
     ): String {
         // Same pattern as temperature, under "<provider>_maxTokens" in "globalState.json".
-        val maxTokens = requestBody["value"]
-
-        if (maxTokens == null) {
-            logger.warn("Intento de actualizar el máximo de tokens sin proporcionar 'value'")
-            return "Se requiere el parámetro 'value'"
-        }
-
-        return try {
-            val key = "${provider}_maxTokens"
-            contextUtils.update(key, maxTokens, "globalState.json")
-            logger.info("Máximo de tokens actualizado para $provider: $maxTokens")
-            "Máximo de tokens actualizado con éxito"
-        } catch (e: Exception) {
-            logger.error("Error al actualizar el máximo de tokens para $provider", e)
-            "Error al actualizar el máximo de tokens: ${e.message}"
-        }
+        return saveProviderSetting(ProviderSetting.MAX_TOKENS, requestBody, contextUtils, provider)
     }
 
     suspend fun handleSetWindowMemory(
@@ -895,22 +915,7 @@
         provider: String?
     ): String {
         // Same pattern again, under "<provider>_windowMemory" in "globalState.json".
-        val windowMemory = requestBody["value"]
-
-        if (windowMemory == null) {
-            logger.warn("Intento de actualizar Window Memory sin proporcionar 'value'")
-            return "Se requiere el parámetro 'value'"
-        }
-
-        return try {
-            val key = "${provider}_windowMemory"
-            contextUtils.update(key, windowMemory, "globalState.json")
-            logger.info("Window Memory actualizado para $provider: $windowMemory")
-            "Window Memory actualizado con éxito"
-        } catch (e: Exception) {
-            logger.error("Error al actualizar Window Memory para $provider", e)
-            "Error al actualizar Window Memory: ${e.message}"
-        }
+        return saveProviderSetting(ProviderSetting.WINDOW_MEMORY, requestBody, contextUtils, provider)
     }
 
     suspend fun handleSetRegion(
@@ -920,22 +925,7 @@
     ): String {
         // Unlike the three settings above, region goes through store into "secret.json", under
         // "<provider>_region".
-        val region = requestBody["value"]
-
-        if (region == null) {
-            logger.warn("Intento de actualizar región sin proporcionar 'value'")
-            return "Se requiere el parámetro 'value'"
-        }
-
-        return try {
-            val key = "${provider}_region"
-            contextUtils.store(key, region, "secret.json")
-            logger.info("Región actualizada para $provider: $region")
-            "Región actualizada con éxito"
-        } catch (e: Exception) {
-            logger.error("Error al actualizar la región para $provider", e)
-            "Error al actualizar la región: ${e.message}"
-        }
+        return saveProviderSetting(ProviderSetting.REGION, requestBody, contextUtils, provider)
     }
 
     suspend fun handleSetAccessKeyId(
@@ -945,23 +935,7 @@
     ): String {
         // Stored with store in "secret.json" as "<provider>_accessKeyId". Only the provider name
         // is logged, not the key.
-        val accessKeyId = requestBody["value"]
-
-        if (accessKeyId == null) {
-            logger.warn("Intento de actualizar Access Key ID sin proporcionar 'value'")
-            return "Se requiere el parámetro 'value'"
-        }
-
-        return try {
-            logger.info("entro access key")
-            val key = "${provider}_accessKeyId"
-            contextUtils.store(key, accessKeyId, "secret.json")
-            logger.info("Access Key ID actualizado para $provider")
-            "Access Key ID actualizado con éxito"
-        } catch (e: Exception) {
-            logger.error("Error al actualizar Access Key ID para $provider", e)
-            "Error al actualizar Access Key ID: ${e.message}"
-        }
+        return saveProviderSetting(ProviderSetting.ACCESS_KEY_ID, requestBody, contextUtils, provider)
     }
 
     suspend fun handleSetSecretAccessKey(
@@ -971,22 +945,7 @@
     ): String {
         // Same as the access key id, under "<provider>_secretAccessKey", with the value kept out
         // of the log.
-        val secretAccessKey = requestBody["value"]
-
-        if (secretAccessKey == null) {
-            logger.warn("Intento de actualizar Secret Access Key sin proporcionar 'value'")
-            return "Se requiere el parámetro 'value'"
-        }
-
-        return try {
-            val key = "${provider}_secretAccessKey"
-            contextUtils.store(key, secretAccessKey, "secret.json")
-            logger.info("Secret Access Key actualizado para $provider")
-            "Secret Access Key actualizado con éxito"
-        } catch (e: Exception) {
-            logger.error("Error al actualizar Secret Access Key para $provider", e)
-            "Error al actualizar Secret Access Key: ${e.message}"
-        }
+        return saveProviderSetting(ProviderSetting.SECRET_ACCESS_KEY, requestBody, contextUtils, provider)
     }
 
     suspend fun handleModel(
